When feedback submission fails, the snack bar can end up with nothing useful in it. A response with a code other than 0 or 1 shows the stored error text, which is never set when the request itself succeeded. An exception without a message, or a code 0 reply with an empty message, also gives a blank bar. Failures should show whatever real text exists and show nothing when there is none.

onPostExecute has three branches. Code 1 posts the response. Code 0 posts null and shows `responseObj.getMessage()`. Everything else posts null and shows `errorMessage`, and that includes a null result and any other response code. `errorMessage` is only assigned in doInBackground when there is no connection or when a catch block runs. So when the server answers with an unexpected code, for example 2 with the message "Invalid rating", the request succeeded and `errorMessage` is still null. The user gets a snack bar built from null instead of the server's explanation. The same happens when the generic catch runs on an exception whose `getMessage()` is null, which is common for runtime exceptions. A code 0 reply whose message is empty or whitespace also gives a bar with no text. What `Utils.showSnackBar` does with null is probably an empty bar or a failure inside the helper. Neither helps the user.

I want one rule for every failed outcome. Prefer the server's message when a response exists and its text is not blank. Otherwise fall back to `errorMessage`. If that is blank too, show no snack bar. The LiveData still receives null in every failed case, so observers that treat null as failure behave exactly as before. The code 1 path is untouched. I could patch `errorMessage` inside the catch blocks instead, but that leaves the unexpected-code case alone, because no exception happens there. It would also mean inventing placeholder text that has no string resource. Choosing the text at the point where it is displayed covers every path in one place. For that I add a small static blank check next to onPostExecute, which treats null, empty and whitespace-only text the same way.

Here is how the outcomes change. A response with code 2 and message "Invalid rating" shows a null-based bar today and shows "Invalid rating" afterwards. A null result after the no-connection branch still shows the no-internet string, because the response is null and `errorMessage` holds that text. A null result after an exception with no message shows a bar built from null today and shows nothing afterwards. A code 0 reply with the message "Already submitted" still shows "Already submitted". A code 0 reply with an empty message now falls back to `errorMessage`. That is normally null after a successful call, so no bar appears.

The file's header comment spells out the old rule that code 0 shows the server's message and any other code shows `errorMessage`. That sentence becomes false, so I rewrite it to describe the new choice, and I update the inline example comment in onPostExecute the same way. `getResponseCode()` is still read first in the code 1 test, exactly as today, so how the code itself is compared does not change.

Tests should check four things. An unexpected code with a non-blank message shows that message and posts null. A null result with a set `errorMessage` shows it. A null result with a null `errorMessage` shows nothing and still posts null. A code 0 reply with whitespace-only text does not produce a blank bar.

@@ -2,9 +2,9 @@
  * Sends a FeedbackIO to FeedbackApi on a background thread with a bearer token taken from shared
  * preferences, and reports the outcome through LiveData. The progress bar, if one was given, is
  * shown before the task runs and hidden afterwards. onPostExecute sets the LiveData on every
- * outcome: the response when its code is 1, and null otherwise. Code 0 also shows the server's
- * message, while a null result or any other code shows errorMessage, so observers should treat
- * null as failure.
+ * outcome: the response when its code is 1, and null otherwise. On failure it shows the server's
+ * message when the response carries non-blank text, else errorMessage, and shows no snack bar when
+ * both are blank, so observers should treat null as failure.
  */
 package com.obrovel.sdk.repository;
 
@@ -108,18 +108,23 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
-        // Example: code 1 posts the response. Code 0 posts null and shows the server's message. A
-        // null result posts null and shows the stored error.
+        // Example: code 1 posts the response. Any other outcome posts null and shows the server's
+        // message when it has text, else the stored error. When both are blank, nothing is shown.
         if (responseObj != null && responseObj.getResponseCode() == 1) {
             responseLiveData.setValue(responseObj);
 
-        } else if (responseObj != null && responseObj.getResponseCode() == 0) {
-            responseLiveData.setValue(null);
-            Utils.showSnackBar(mContext, responseObj.getMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
             responseLiveData.setValue(null);
-            Utils.showSnackBar(mContext, errorMessage, Snackbar.LENGTH_SHORT).show();
+            String message = responseObj != null ? responseObj.getMessage() : null;
+            if (isBlank(message))
+                message = errorMessage;
+            if (!isBlank(message))
+                Utils.showSnackBar(mContext, message, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public LiveData<Response> getData() {
